The main screen listens on the default event bus for any `List`, because the bus only sees the erased type. If some other part of the app posts a list of anything else, this screen treats it as the project list. It dismisses the loading popup, takes the foreign list as its own, clears its groups and tab titles, and then fails with a cast error halfway through building the tabs. Lists meant for other subscribers should leave the screen alone. Mixed lists should contribute only their project items. An empty list should still end the loading as it does today.

The subscriber `onEventMain` is declared with a `List<ProjectItem>` parameter. Its own comment already says the bus matches on the erased type, so any `List` posted to the default bus reaches it. Generics give no protection here. The parameter promises `ProjectItem` elements, but at run time nothing checks that until an element is actually used as one.

Today the method dismisses `loadingPopup` first, whatever arrives. If the list is non-empty, it assigns it to `projectItems` and calls `showItems`. `showItems` clears `groupedItems` and `tabTitles` at once. Then it walks the list and calls `getCn_id()` on each element. That call is where the hidden cast to `ProjectItem` happens, so a foreign element throws a `ClassCastException` there.

By that point the damage is already done. The popup is gone even if the real config has not arrived yet. `projectItems` now points at a list that is not a project list at all. The groups and titles are cleared or only partly refilled, and the pager still shows the previous adapter. That adapter was probably built with the same `tabTitles` list object, so its titles may now be missing. The exception itself is probably caught and logged by the bus under its default settings rather than crashing the app, but the screen is left inconsistent either way.

Take a posted list holding the strings "a" and "b". Under the present lines the popup is dismissed, `projectItems` becomes that list, `groupedItems` and `tabTitles` are emptied, and the first element fails the cast.

Under the new lines the list is not empty, but filtering it yields no `ProjectItem`. The method returns before touching anything: the popup stays up if it was showing, and `projectItems`, the groups and the tabs keep their values.

Now take a mixed list: a `ProjectItem` with cn_id "1", then a string, then a `ProjectItem` with cn_id "2". Today group "1" is created and the second element throws. The result is one half-built group and no new adapter. With the change, the filtered list holds the two project items in their original order, so `showItems` builds two tabs, for groups "1" then "2", just as it would for a clean list.

I want one small helper that takes a `List<?>` and returns a new `ArrayList<ProjectItem>` of just the elements that are `instanceof ProjectItem`, keeping their order. A `null` element fails `instanceof` and drops out as a side effect, without a separate null check. Returning a fresh list has a second benefit. `projectItems` no longer aliases a list owned by whoever posted it, so a later change to that list by the poster cannot alter what this screen thinks it is showing.

I make the helper static, because it uses no state of the activity. I also make it public, like the rest of the members here, so a test can exercise it directly.

The subscriber's parameter becomes `List<?>`. That is the honest type of what arrives. It also makes the compiler force the element check instead of letting a hidden cast fail deep inside `showItems`. The bus still registers the method for `List`, because the erasure is the same. Any caller or test that invokes `onEventMain` with a `List<ProjectItem>` still compiles, since that is assignable to `List<?>`.

One alternative the code suggests is a try/catch around `showItems`. I reject it because the clearing of `groupedItems` and `tabTitles` happens before the failure, so catching would still leave the broken state behind. Another alternative is checking only the first element. That would still let a mixed list throw on a later element.

The empty list needs care. Today an empty list dismisses the popup and leaves the tabs unchanged, and the comment says so. An empty list probably stands for a config request that came back with nothing. An empty list carries no element type, so there is no way to tell whose it is. I keep the present behaviour: dismiss the popup and return.

A non-empty list with no project item is clearly someone else's event. It now neither dismisses the popup nor touches the tabs, so the loading indicator keeps waiting for the real config. This is the one behaviour change a caller can notice besides the mixed-list filtering and the copied list.

`showItems` itself needs no change. Its callers now hand it only real `ProjectItem` lists: the typed `BuyController.projects` from `onCreate`, and the filtered list from the event. Its null-or-empty cn_id skip and the title taken from the first item of each group stay as they are.

Three comments have to match the new behaviour. The class comment should say what happens to lists of other types. The comment on `onEventMain` now describes the checking rather than just warning about erasure. A short doc on `projectItems` should say it holds the shown items as a list of its own after an event.

The tests already read `tabTitles`, `groupedItems`, `secTablayout` and `adapter.fragments` after a project list is delivered. Those values come out the same for a well-formed list. A test for this change should post a non-empty list of strings after the tabs are built and assert that `tabTitles` and the tab count are unchanged. It should also post a mixed list and assert that only the project items are grouped, in order. Finally, it should check that an empty list still dismisses the popup without changing the tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows project items in scrollable tabs, one tab per cn_id group. onCreate uses
  * BuyController.projects if it already holds items. Otherwise it shows a loading popup and
- * requests the config, and the list later arrives as an EventBus event on the main thread.
+ * requests the config, and the list later arrives as an EventBus event on the main thread. Only the
+ * ProjectItem elements of a posted list are used; a non-empty list holding none of them was meant
+ * for another subscriber and is ignored, leaving the loading popup and the tabs as they are.
  * showItems groups the items, builds one ListFragment per group and replaces the pager's adapter.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -53,6 +55,10 @@
    */
   public Map<String, ArrayList<ProjectItem>> groupedItems = new LinkedHashMap<String, ArrayList<ProjectItem>>();
   public ArrayList<String> tabTitles = new ArrayList<String>();
+  /**
+   * The items the tabs were built from. After an event this is a list of its own holding only the
+   * ProjectItem elements of the posted list, so later changes to the posted list do not reach it.
+   */
   public List<ProjectItem> projectItems = new ArrayList<ProjectItem>();
 
   public void showItems(List<ProjectItem> items) {
@@ -92,6 +98,19 @@
     this.viewpager.setAdapter(adapter);
     secTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     secTablayout.setupWithViewPager(viewpager);
+  }
+
+  /**
+   * Returns the ProjectItem elements of a list posted on the bus, in their order, as a new list.
+   * Elements of any other type, and null elements, are left out, so a list meant for another
+   * subscriber never reaches showItems.
+   */
+  public static List<ProjectItem> projectItemsOf(List<?> data) {
+    List<ProjectItem> result = new ArrayList<ProjectItem>();
+    for (Object element : data) {
+      if (element instanceof ProjectItem) result.add((ProjectItem) element);
+    }
+    return result;
   }
 
   @Override
@@ -134,15 +153,23 @@
   }
 
   /**
-   * EventBus matches on the erased type, so any List posted to the default bus arrives here.
+   * EventBus matches on the erased type, so any List posted to the default bus arrives here. The
+   * parameter is typed by what really arrives, and the elements are checked before they are used.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onEventMain(List<ProjectItem> data){
-    // Dismissed even for an empty list; in that case the tabs shown before stay unchanged.
+  public void onEventMain(List<?> data){
+    // An empty list is taken as an empty project config: the popup is dismissed and the tabs shown
+    // before stay unchanged.
+    if (data.isEmpty()) {
+      this.loadingPopup.dismiss();
+      return;
+    }
+    List<ProjectItem> items = projectItemsOf(data);
+    // A non-empty list without a single ProjectItem was posted for another subscriber; it neither
+    // ends the loading nor touches the tabs.
+    if (items.isEmpty()) return;
     this.loadingPopup.dismiss();
-    if (data.size() > 0) {
-      projectItems = data;
-      showItems(projectItems);
-    }
+    projectItems = items;
+    showItems(projectItems);
   }
 }
